The values view can drop values in one write only when the caller already holds them in a collection, through removeAll or retainAll. Removing values by a condition has no such support: removeIf falls back to the iterator, one removal at a time, so observers can see a half-finished result. Calling removeIf on the view should take all matching values out in a single write, and should leave the map untouched if the condition throws. After a retry, removeIf, removeAll and retainAll should return true only if the call itself removed something.

The view has two bulk operations, removeAll and retainAll, and both test membership in a set built from elements. A caller who wants to drop values by a property, such as all blank strings, has no set to pass. They would first have to collect the matching values from the view and then hand them to removeAll, which walks the data twice and leaves a gap between the two steps.

The natural call for this is removeIf, which the standard library declares on every mutable collection. Nothing in the places I am working on overrides it, and the superclass probably does not either, though that still has to be checked. The library default walks the iterator and calls its remove for each match. In this view each of those calls is probably its own write to the map, with its own notification to observers.

The machinery for doing better is already here. retainAll reads the map and its modification count under MapSync.lock, drops keys from a builder, and stores the result only if the count is still the same. Otherwise it sets failed and runs the loop again. The only part specific to retention is the condition entry.value !in elementSet. removeAll has the same shape with the condition entry.value in elementSet, so the condition is the one thing that a third operation needs to vary.

I therefore turn the loop in removeAll into a private function, removeMatching, that takes the condition as a parameter, and let removeAll, retainAll and removeIf each supply one. The obvious alternative is a third copy of the loop inside removeIf. That would be quick, but retainAll already shows how long one copy is, and any correction to the commit protocol would have to be made three times. Making the function inline means that the shared loop costs no lambda object and no extra call per entry for the two existing operations.

Another option is to have removeIf collect the matching values into a set and delegate to removeAll. I reject it because the condition would be judged on one version of the map and the removal applied to a possibly later one. It would also remove by equality with the collected values. A filter that distinguishes two equal but separate objects would then lose both, whereas calling the filter on each entry's value keeps them apart.

Take a map with 1 to "a", 2 to "b" and 3 to "a", and a filter that accepts "a". With the inherited behaviour, the iterator removes key 1 and then key 3, so an observer can probably see the intermediate state with keys 2 and 3. With removeMatching, both keys leave the builder before anything is stored. The map goes from three entries to the single entry 2 to "b", and removeIf returns true.

A filter that throws also behaves better. If it accepts the value of key 1 and fails on the value of key 2, the iterator route has already taken key 1 out of the map. In the new form only the builder has changed at that point, and the exception leaves the function before the commit, so the map keeps all three entries. A caller could notice this difference, and it is one that I want.

The return value needs attention before I share the loop. anyRemoved is declared outside the do loop, set to true on the first match and never reset when a pass fails. Suppose the map holds only 1 to "x" and a caller runs removeAll(listOf("x")). The first pass matches and sets the flag, but another thread removes key 1 before the commit. The second pass finds nothing, newMap equals currentMap, and the method returns true although this call removed nothing.

I do not want removeIf to start with that flaw, and fixing it for one operation only makes no sense once the loop is shared. The flag is not needed at all. If newMap equals currentMap, this pass dropped nothing, so the early exit can return false. If the loop ends normally, a map that differs from the one read has been stored, so the final result is true. In the example above the second pass now returns false.

Without interference the results of the existing operations stay as they are. For the three-entry map, retainAll(listOf("b")) drops keys 1 and 3 and returns true under both forms, and removeAll(listOf("z")) matches nothing and returns false under both. An empty collection passed to retainAll still makes every value fail the membership test, so the map is still cleared, and the comment that says so remains correct.

The retry has a consequence that set membership never exposed. Since a failed pass starts over, the filter can be called again for a value that it has already judged. A filter that counts its calls would therefore see extra ones. A filter that writes to the same map would change the modification count during its own pass and could keep the loop running forever. I do not try to detect this; the comment on removeIf says that the filter may run more than once and must not modify the map. On the positive side, the filter runs outside the synchronized blocks, so a slow one does not hold MapSync.lock.

Some things I deliberately leave alone. The loop still walks map.entries rather than the entries of currentMap. If another write lands in between, the count no longer matches and a pass with something to store is repeated, so I see no reason to change how the map is read. notifyWrite is also still called after a pass that failed, so a contended call can notify more than once. The header comment, however, speaks only of bulk removal and retention, and it has to mention removal by condition too.

Tests should pin down the single write: a removeIf that matches two of three entries produces one notification when there is no contention, and leaves the right entry behind. Further cases are a filter that matches nothing, which returns false, and one that throws midway, after which the map is unchanged. For the retry, a filter that removes the only matching key through the map on its first call simulates the competing write in a deterministic way, and removeIf should then return false. Existing tests for removeAll and retainAll should pass as they are, since they probably do not exercise contention.

@@ -1,11 +1,13 @@
 /*
  * Presents the values of a snapshot-backed persistent map as a mutable collection. Lookups and
  * iteration read the map's current record, adding is rejected, and removals go back to the map.
- * Bulk removal and retention copy the readable persistent map into a builder and drop the matching
- * keys. They then try to commit the result under the map lock, and retry the whole pass whenever
- * the record's modification count changed in between.
+ * Bulk removal, by collection or by condition, and retention copy the readable persistent map into
+ * a builder and drop the matching keys. They then try to commit the result under the map lock, and
+ * retry the whole pass whenever the record's modification count changed in between.
  */
 package app.core
+
+import java.util.function.Predicate
 
 class MapValuesView<K, V>(map: PersistentMap<K, V>) : PersistentMapView<K, V, V>(map) {
 
@@ -30,7 +32,15 @@
     override fun removeAll(elements: Collection<V>): Boolean {
         // A set makes each membership test in the loop a hash lookup.
         val elementSet = elements.toSet()
-        var anyRemoved = false
+        return removeMatching { it in elementSet }
+    }
+
+    /**
+     * Removes every key whose value satisfies matches, in a single write to the map. A pass that
+     * loses to another write is repeated from the start, so matches may see a value again.
+     * Returns true only if the map stored by this call lacks entries of the map it has read.
+     */
+    private inline fun removeMatching(matches: (V) -> Boolean): Boolean {
         var failed: Boolean
         do {
             // The map and its modification count are read together under the lock, so the later
@@ -46,16 +56,15 @@
             failed = false
 
             for (entry in map.entries) {
-                if (entry.value in elementSet) {
+                if (matches(entry.value)) {
                     builder.remove(entry.key)
-                    anyRemoved = true
                 }
             }
 
             val newMap = builder.build()
             // When no key was removed, the builder yields an equal map, so nothing is written and
-            // the method returns early.
-            if (newMap == currentMap) return anyRemoved
+            // the method returns early, even if an earlier pass that was not stored had matches.
+            if (newMap == currentMap) return false
             // Store the new map only if nothing else was written since it was read; otherwise retry
             synchronized(MapSync.lock) {
                 val firstRecord = map.firstStateRecord as PersistentMap.Record<K, V>
@@ -78,7 +87,7 @@
             }
         } while (failed)
 
-        return anyRemoved
+        return true
     }
 
     /**
@@ -87,47 +96,15 @@
      */
     override fun retainAll(elements: Collection<V>): Boolean {
         val elementSet = elements.toSet()
+        return removeMatching { it !in elementSet }
+    }
 
-        var anyRemoved = false
-        var failed: Boolean
-        do {
-            val (currentMap, modCount) = synchronized(MapSync.lock) {
-                val record = Snapshots.readable(
-                    map.firstStateRecord as PersistentMap.Record<K, V>,
-                    Snapshots.currentSnapshot()
-                )
-                record.map to record.modification
-            }
-            val builder = currentMap!!.builder()
-            failed = false
-
-            for (entry in map.entries) {
-                if (entry.value !in elementSet) {
-                    builder.remove(entry.key)
-                    anyRemoved = true
-                }
-            }
-
-            val newMap = builder.build()
-            if (newMap == currentMap) return anyRemoved
-            // Store the new map only if nothing else was written since it was read; otherwise retry
-            synchronized(MapSync.lock) {
-                val firstRecord = map.firstStateRecord as PersistentMap.Record<K, V>
-                val snapshot = synchronized(Snapshots.lock) {
-                    val current = Snapshots.currentSnapshot()
-                    val writable = Snapshots.writableRecord(firstRecord, map, current)
-                    if (writable.modification == modCount) {
-                        writable.map = newMap
-                        writable.modification++
-                    } else {
-                        failed = true
-                    }
-                    current
-                }
-                Snapshots.notifyWrite(snapshot, map)
-            }
-        } while (failed)
-
-        return anyRemoved
+    /**
+     * Removes all values accepted by filter in a single write, so observers see no half-finished
+     * removal, and a filter that throws leaves the map as it was. The filter may run more than
+     * once for a value when another write interferes, and it must not modify the map itself.
+     */
+    override fun removeIf(filter: Predicate<in V>): Boolean {
+        return removeMatching { filter.test(it) }
     }
 }
